Recording the items of an incoming invoice writes 85 values per item, and each value is tied to its column only by a hand-counted position. The column list, the row of question marks and the long run of numbered setters have to agree by eye. One slip can store a tax amount in the neighbouring column without any error. Make each item value state which column it belongs to, and refuse a row, naming the column, when one is left out, repeated or unknown. What is stored for valid invoices must not change.

The item row for tbl_prod_entrada_estoque is described three times inside inserirMovimentosItens: once as a list of column names, once as nine lines of question marks, and once as setters numbered 1 to 85. Nothing connects the three except counting. The comment above sqlDetalhe admits it, saying that a column added there needs its setter and its placeholder at the same position.

Counting errors come in two kinds. If the number of question marks differs from the number of columns, the database rejects the statement, which is annoying but safe. If the counts agree and the order does not, nothing complains as long as the types fit. Most of these columns are decimals, so a misplaced value usually does fit, and the mistake lands in stored tax data where it is hard to notice later.

A concrete case: the list has valorunit and valortotal side by side, at positions 6 and 7. Take an item whose getvUnid() is 5.00 and whose getValorBruto() is 120.00. If someone tidies the list so that valortotal comes first, the present setters still send 5.00 to position 6 and 120.00 to position 7, so valortotal receives 5.00 and valorunit receives 120.00. Once the value is bound to the name valorunit, the same reordering sends 5.00 to valorunit and 120.00 to valortotal, because the position is worked out from the list.

There is a second, subtler case. A PreparedStatement keeps its parameter values after addBatch, so a setter that is skipped for one item leaves the previous item's value in place. Today every setter in the loop runs unconditionally, so this does not happen. But suppose position 62, the NVE text, were one day bound only when the item has codes. With a first item holding A1 and B2 and a second holding none, the second row would also be stored with "A1,B2". I want a row to be complete on its own account, so that such a change fails at once with the column nve in the message.

I therefore bind by column name through a small private nested class, InsertPorColuna. It takes the connection, the table and the column list, strips whitespace, splits on commas and gives each name the next position. It builds the INSERT and its question marks from that same set of names. The list becomes the only place where order exists, and the order no longer matters to the code that supplies values.

The cheaper option is a counter that increments with each setter instead of literal numbers. That spares the renumbering when a column goes in the middle, but it still relies on the setters following the list order, so the valorunit and valortotal swap would go through just as silently. Constants for the 85 positions have the same flaw and add yet another list to maintain. Only naming the column next to the value removes the dependency.

I keep the column list as a text block where it is now, under the name colunasDetalhe, with the INSERT wrapper and the VALUES part gone from around it. Rewriting it as a Java array would touch every column line for no benefit, and the grouped layout is easier to compare with the table. The names themselves stay exactly as they are, since they belong to the database schema.

The class tracks which columns still lack a value for the current row. Binding a name takes it out of that set, and a name that is not there raises an SQLException, which covers both a misspelt column and one bound twice. When the row is queued, any name left in the set raises an SQLException listing what is missing. After a successful addBatch the set is filled again, so every item starts from zero. The names are kept in list order, which makes the message follow the list as well.

Types must not drift. The present code uses only three setters for this row: setString, setInt and setBigDecimal. I offer exactly those as texto, inteiro and decimal, each delegating directly to the matching call, so a null string or a null decimal reaches the driver as it does now. The conversions around some values stay too: origem still goes through intOrDefault, vpmc through decimalOuZero, and the NVE codes are still joined with commas, so ["A1","B2"] is stored as "A1,B2" and an empty list as an empty string.

With names in place the binding code is still some 85 lines, and it sits in the middle of a loop that also queues stock, cost, supplier and lot rows. I move it to its own method, adicionarDetalheBatch, next to adicionarLoteBatch, which already does this job for lots. The loop then makes a single call with the note id, the item and the confirmed quantity. Inside the method I read item.getTributo() once into a local, which keeps each binding down to a column name and a getter. An item without a tax object still fails there, at the first getter.

The order of work stays put. The detail statement is still the last one opened in the try header, the detail row is still queued after the lot rows, and its batch still runs after psInsertLote. InsertPorColuna implements AutoCloseable and closes its statement, so the try header releases it like the others. The SQL sent to the database differs only in whitespace, with the same 85 columns in the same order.

The new exceptions are SQLExceptions, a type the surrounding methods already let through. They can only come from a programming mistake in the binding code, never from the contents of an invoice, because all 85 names are bound unconditionally for every item. CadEstoqueService calls inserirEntrada with the model and needs no adjustment, as no signature it uses is affected. One cost is a set operation and a map lookup per value, which is negligible next to a database round trip.

The pairing needs the most care while I write it, because a few names do not mirror their getters. Position 46 receives getvBCSTDest() and is called vfcstdest in the list, position 49 receives getvBCSTRet() and is called vbcsrettret, and positions 81 and 82, pis_seletivo and pis_especifico, receive getpIs() and getpIsEspec(). I take each name from its counted place in the list rather than from what the getter suggests, so that today's storage is reproduced even where the spelling looks odd.

A test should pin down that equivalence first: save one item in which every tax field has a distinct value, read the row back, and compare each column with the getter that feeds it today. A two-item note, the first with NVE codes and the second without, should give "A1,B2" and an empty string. For the binder itself, a stubbed Connection is enough to check that an omitted column, an unknown one and a repeated one each raise an SQLException naming the column, and that a second complete row is accepted after the first.

@@ -37,7 +37,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -288,11 +293,10 @@
                 VALUES (?,?,now(),?,?,?,?,?,?,1)
                 """;
 
-        // 85 placeholders, bound in order from position 1 to 85 in the loop below; a column added
-        // here needs its setter and its placeholder at the same position.
-        String sqlDetalhe = """
-                INSERT INTO tbl_prod_entrada_estoque
-                (
+        // Columns of the per-item tax row. InsertPorColuna derives the placeholders from this list,
+        // and adicionarDetalheBatch binds by name, so a column added here only needs its value
+        // there, in any order.
+        String colunasDetalhe = """
                 id_notafiscal,id_produto,quantidade,
                 ncm,origem,valorunit,valortotal,
                 csticms,modbc,picms,
@@ -314,16 +318,6 @@
                 cod_anvisa_xml,motivo_isencao_anvisa,vpmc,extipi,nve,ind_escala,cnpj_fabricante,ccred_presumido,
                 cst_ibs_cbs,cclasstrib_ibs_cbs,vbc_ibs_cbs,pibs_uf,vibs_uf,pibs_mun,vibs_mun,vibs,pcbs,vcbs,
                 vibs_mono,vcbs_mono,cst_is,cclasstrib_is,vbc_is,pis_seletivo,pis_especifico,vis,ibs_cbs_xml,imposto_seletivo_xml
-                )
-                VALUES (?,?,?,?,?,?,?,?,?,?,
-                ?,?,?,?,?,?,?,?,?,?,
-                ?,?,?,?,?,?,?,?,?,?,
-                ?,?,?,?,?,?,?,?,?,?,
-                ?,?,?,?,?,?,?,?,?,?,
-                ?,?,?,?,?,?,?,?,?,?,
-                ?,?,?,?,?,?,?,?,?,?,
-                ?,?,?,?,?,?,?,?,?,?,
-                ?,?,?,?,?)
                 """;
 
         try (
@@ -333,7 +327,8 @@
                 PreparedStatement psSelectLorlanex = cx.prepareStatement(sqlSelectLorlanexProduto);
                 PreparedStatement psAtualizaLorlanex = cx.prepareStatement(sqlAtualizaLorlanexProduto);
                 PreparedStatement psInsertLote = cx.prepareStatement(sqlInsertLote);
-                PreparedStatement psInsertProdEntrada = cx.prepareStatement(sqlDetalhe)
+                InsertPorColuna insertDetalhe =
+                        new InsertPorColuna(cx, "tbl_prod_entrada_estoque", colunasDetalhe)
         ) {
             // Sorting a copy by product id means pending changes are locked and applied in
             // ascending product order for every entry, while the original list keeps its order for
@@ -402,101 +397,7 @@
                     }
                 }
 
-                psInsertProdEntrada.setInt(1, idNota);
-                psInsertProdEntrada.setInt(2, idProduto);
-                psInsertProdEntrada.setBigDecimal(3, quantidade);
-                // Every item must carry a non-null tax object, since each tax column below reads
-                // from it.
-                psInsertProdEntrada.setString(4, i.getTributo().getNcm());
-                // Origin text is parsed as an integer, with blank meaning 0; non-numeric text
-                // throws NumberFormatException and aborts the whole entry.
-                psInsertProdEntrada.setInt(5, intOrDefault(i.getTributo().getOrig()));
-                psInsertProdEntrada.setBigDecimal(6, i.getTributo().getvUnid());
-                psInsertProdEntrada.setBigDecimal(7, i.getTributo().getValorBruto());
-                psInsertProdEntrada.setString(8, i.getTributo().getCstICMS());
-                psInsertProdEntrada.setInt(9, i.getTributo().getModBC());
-                psInsertProdEntrada.setBigDecimal(10, i.getTributo().getpICMS());
-                psInsertProdEntrada.setBigDecimal(11, i.getTributo().getpRedBC());
-                psInsertProdEntrada.setBigDecimal(12, i.getTributo().getvBCICMS());
-                psInsertProdEntrada.setBigDecimal(13, i.getTributo().getvICMS());
-                psInsertProdEntrada.setInt(14, i.getTributo().getModBCST());
-                psInsertProdEntrada.setBigDecimal(15, i.getTributo().getpICMSST());
-                psInsertProdEntrada.setBigDecimal(16, i.getTributo().getpRedBCST());
-                psInsertProdEntrada.setBigDecimal(17, i.getTributo().getpMVAST());
-                psInsertProdEntrada.setBigDecimal(18, i.getTributo().getvBCICMSST());
-                psInsertProdEntrada.setBigDecimal(19, i.getTributo().getvICMSST());
-                psInsertProdEntrada.setString(20, i.getTributo().getCstPIS());
-                psInsertProdEntrada.setBigDecimal(21, i.getTributo().getpPIS());
-                psInsertProdEntrada.setBigDecimal(22, i.getTributo().getvPIS());
-                psInsertProdEntrada.setString(23, i.getTributo().getCstCOFINS());
-                psInsertProdEntrada.setBigDecimal(24, i.getTributo().getpCOFINS());
-                psInsertProdEntrada.setBigDecimal(25, i.getTributo().getvCOFINS());
-                psInsertProdEntrada.setString(26, i.getTributo().getCstIPI());
-                psInsertProdEntrada.setBigDecimal(27, i.getTributo().getpIPI());
-                psInsertProdEntrada.setBigDecimal(28, i.getTributo().getvIPI());
-                psInsertProdEntrada.setString(29, i.getTributo().getcEnq());
-                psInsertProdEntrada.setString(30, i.getTributo().getcSelo());
-                psInsertProdEntrada.setBigDecimal(31, i.getTributo().getqSelo());
-                psInsertProdEntrada.setString(32, i.getTributo().getClEnq());
-                psInsertProdEntrada.setString(33, i.getTributo().getCNPJProd());
-                psInsertProdEntrada.setBigDecimal(34, i.getTributo().getpST());
-                psInsertProdEntrada.setBigDecimal(35, i.getTributo().getvICMSSubstituto());
-                psInsertProdEntrada.setBigDecimal(36, i.getTributo().getvICMSSTRet());
-                psInsertProdEntrada.setBigDecimal(37, i.getTributo().getvBCPIS());
-                psInsertProdEntrada.setBigDecimal(38, i.getTributo().getvBCCOFINS());
-                psInsertProdEntrada.setBigDecimal(39, i.getTributo().getpRedBCEfet());
-                psInsertProdEntrada.setBigDecimal(40, i.getTributo().getvBCEfet());
-                psInsertProdEntrada.setBigDecimal(41, i.getTributo().getpICMSEfet());
-                psInsertProdEntrada.setBigDecimal(42, i.getTributo().getvICMSEfet());
-                psInsertProdEntrada.setBigDecimal(43, i.getTributo().getvBCFCPSTRet());
-                psInsertProdEntrada.setBigDecimal(44, i.getTributo().getvFCPSTRet());
-                psInsertProdEntrada.setBigDecimal(45, i.getTributo().getpFCPSTRet());
-                psInsertProdEntrada.setBigDecimal(46, i.getTributo().getvBCSTDest());
-                psInsertProdEntrada.setBigDecimal(47, i.getTributo().getvICMSSTDest());
-                psInsertProdEntrada.setString(48, i.getTributo().getCSOSN());
-                psInsertProdEntrada.setBigDecimal(49, i.getTributo().getvBCSTRet());
-                psInsertProdEntrada.setBigDecimal(50, i.getTributo().getvBCIPI());
-                psInsertProdEntrada.setString(51, i.getTributo().getNumitem());
-                psInsertProdEntrada.setString(52, i.getTributo().getCFOP());
-                psInsertProdEntrada.setString(53, i.getTributo().getCFOPEntrada());
-                psInsertProdEntrada.setBigDecimal(54, i.getTributo().getvDesc());
-                psInsertProdEntrada.setBigDecimal(55, i.getTributo().getvProd());
-                psInsertProdEntrada.setString(56, i.getTributo().getcBenef());
-                psInsertProdEntrada.setString(57, i.getTributo().getCEST());
-                psInsertProdEntrada.setString(58, i.getTributo().getcProdANVISA());
-                psInsertProdEntrada.setString(59, i.getTributo().getxMotivoIsencaoAnvisa());
-                // The maximum consumer price arrives as text; decimalOuZero turns blank or
-                // unreadable text into zero instead of null.
-                psInsertProdEntrada.setBigDecimal(60, decimalOuZero(i.getTributo().getvPMC()));
-                psInsertProdEntrada.setString(61, i.getTributo().getExtipi());
-                // The NVE codes are stored as one comma-separated string, for example ["A1","B2"]
-                // becomes "A1,B2", and an empty list becomes an empty string.
-                psInsertProdEntrada.setString(62, String.join(",", i.getTributo().getNves()));
-                psInsertProdEntrada.setString(63, i.getTributo().getIndEscala());
-                psInsertProdEntrada.setString(64, i.getTributo().getCnpjFabricante());
-                psInsertProdEntrada.setString(65, i.getTributo().getcCredPresumido());
-                psInsertProdEntrada.setString(66, i.getTributo().getCstIbsCbs());
-                psInsertProdEntrada.setString(67, i.getTributo().getcClassTribIbsCbs());
-                psInsertProdEntrada.setBigDecimal(68, i.getTributo().getvBcIbsCbs());
-                psInsertProdEntrada.setBigDecimal(69, i.getTributo().getpIbsUf());
-                psInsertProdEntrada.setBigDecimal(70, i.getTributo().getvIbsUf());
-                psInsertProdEntrada.setBigDecimal(71, i.getTributo().getpIbsMun());
-                psInsertProdEntrada.setBigDecimal(72, i.getTributo().getvIbsMun());
-                psInsertProdEntrada.setBigDecimal(73, i.getTributo().getvIbs());
-                psInsertProdEntrada.setBigDecimal(74, i.getTributo().getpCbs());
-                psInsertProdEntrada.setBigDecimal(75, i.getTributo().getvCbs());
-                psInsertProdEntrada.setBigDecimal(76, i.getTributo().getvIbsMono());
-                psInsertProdEntrada.setBigDecimal(77, i.getTributo().getvCbsMono());
-                psInsertProdEntrada.setString(78, i.getTributo().getCstIs());
-                psInsertProdEntrada.setString(79, i.getTributo().getcClassTribIs());
-                psInsertProdEntrada.setBigDecimal(80, i.getTributo().getvBcIs());
-                psInsertProdEntrada.setBigDecimal(81, i.getTributo().getpIs());
-                psInsertProdEntrada.setBigDecimal(82, i.getTributo().getpIsEspec());
-                psInsertProdEntrada.setBigDecimal(83, i.getTributo().getvIs());
-                psInsertProdEntrada.setString(84, i.getTributo().getIbsCbsXml());
-                psInsertProdEntrada.setString(85, i.getTributo().getImpostoSeletivoXml());
-
-                psInsertProdEntrada.addBatch();
+                adicionarDetalheBatch(insertDetalhe, idNota, i, quantidade);
             }
 
             // Batches run only after every item passed validation. Any batch failure propagates to
@@ -507,7 +408,7 @@
             psUpdateControle.executeBatch();
             psUpdateProdutoFornecedor.executeBatch();
             psInsertLote.executeBatch();
-            psInsertProdEntrada.executeBatch();
+            insertDetalhe.executar();
         }
     }
 
@@ -534,6 +435,112 @@
         ps.setInt(7, idNota);
         ps.setDate(8, new java.sql.Date(fabricacao.getTime()));
         ps.addBatch();
+    }
+
+    /**
+     * Queues the tax row of one item, each value bound to its column by name. Every item must
+     * carry a non-null tax object, since all columns after the first three read from it.
+     */
+    private void adicionarDetalheBatch(InsertPorColuna detalhe,
+                                       int idNota,
+                                       ItemObdeVia item,
+                                       BigDecimal quantidade)
+            throws SQLException {
+        var tributo = item.getTributo();
+
+        detalhe.inteiro("id_notafiscal", idNota);
+        detalhe.inteiro("id_produto", item.getIdProduto());
+        detalhe.decimal("quantidade", quantidade);
+        detalhe.texto("ncm", tributo.getNcm());
+        // Origin text is parsed as an integer, with blank meaning 0; non-numeric text throws
+        // NumberFormatException and aborts the whole entry.
+        detalhe.inteiro("origem", intOrDefault(tributo.getOrig()));
+        detalhe.decimal("valorunit", tributo.getvUnid());
+        detalhe.decimal("valortotal", tributo.getValorBruto());
+        detalhe.texto("csticms", tributo.getCstICMS());
+        detalhe.inteiro("modbc", tributo.getModBC());
+        detalhe.decimal("picms", tributo.getpICMS());
+        detalhe.decimal("predbc", tributo.getpRedBC());
+        detalhe.decimal("vbcicms", tributo.getvBCICMS());
+        detalhe.decimal("vicms", tributo.getvICMS());
+        detalhe.inteiro("modbcst", tributo.getModBCST());
+        detalhe.decimal("picmsst", tributo.getpICMSST());
+        detalhe.decimal("predbcst", tributo.getpRedBCST());
+        detalhe.decimal("pmvast", tributo.getpMVAST());
+        detalhe.decimal("vbcicmsst", tributo.getvBCICMSST());
+        detalhe.decimal("vicmsst", tributo.getvICMSST());
+        detalhe.texto("cstpis", tributo.getCstPIS());
+        detalhe.decimal("ppis", tributo.getpPIS());
+        detalhe.decimal("vpis", tributo.getvPIS());
+        detalhe.texto("cstcofins", tributo.getCstCOFINS());
+        detalhe.decimal("pcofins", tributo.getpCOFINS());
+        detalhe.decimal("vcofins", tributo.getvCOFINS());
+        detalhe.texto("cstipi", tributo.getCstIPI());
+        detalhe.decimal("pipi", tributo.getpIPI());
+        detalhe.decimal("vipi", tributo.getvIPI());
+        detalhe.texto("cenq", tributo.getcEnq());
+        detalhe.texto("cselo", tributo.getcSelo());
+        detalhe.decimal("qselo", tributo.getqSelo());
+        detalhe.texto("clenq", tributo.getClEnq());
+        detalhe.texto("cnpjprod", tributo.getCNPJProd());
+        detalhe.decimal("pst", tributo.getpST());
+        detalhe.decimal("vicmssubstituto", tributo.getvICMSSubstituto());
+        detalhe.decimal("vicmsstret", tributo.getvICMSSTRet());
+        detalhe.decimal("vbcpis", tributo.getvBCPIS());
+        detalhe.decimal("vbccofins", tributo.getvBCCOFINS());
+        detalhe.decimal("predbcefet", tributo.getpRedBCEfet());
+        detalhe.decimal("vbcefet", tributo.getvBCEfet());
+        detalhe.decimal("picmsefet", tributo.getpICMSEfet());
+        detalhe.decimal("vicmsefet", tributo.getvICMSEfet());
+        detalhe.decimal("vbcfcpstret", tributo.getvBCFCPSTRet());
+        detalhe.decimal("vfcpstret", tributo.getvFCPSTRet());
+        detalhe.decimal("pfcpstret", tributo.getpFCPSTRet());
+        detalhe.decimal("vfcstdest", tributo.getvBCSTDest());
+        detalhe.decimal("vicmsstdest", tributo.getvICMSSTDest());
+        detalhe.texto("csosn", tributo.getCSOSN());
+        detalhe.decimal("vbcsrettret", tributo.getvBCSTRet());
+        detalhe.decimal("vbcipi", tributo.getvBCIPI());
+        detalhe.texto("nitem", tributo.getNumitem());
+        detalhe.texto("cfop_nota", tributo.getCFOP());
+        detalhe.texto("cfop_entrada", tributo.getCFOPEntrada());
+        detalhe.decimal("vdesc", tributo.getvDesc());
+        detalhe.decimal("vprod", tributo.getvProd());
+        detalhe.texto("cbenef", tributo.getcBenef());
+        detalhe.texto("cest", tributo.getCEST());
+        detalhe.texto("cod_anvisa_xml", tributo.getcProdANVISA());
+        detalhe.texto("motivo_isencao_anvisa", tributo.getxMotivoIsencaoAnvisa());
+        // The maximum consumer price arrives as text; decimalOuZero turns blank or unreadable
+        // text into zero instead of null.
+        detalhe.decimal("vpmc", decimalOuZero(tributo.getvPMC()));
+        detalhe.texto("extipi", tributo.getExtipi());
+        // The NVE codes are stored as one comma-separated string, for example ["A1","B2"]
+        // becomes "A1,B2", and an empty list becomes an empty string.
+        detalhe.texto("nve", String.join(",", tributo.getNves()));
+        detalhe.texto("ind_escala", tributo.getIndEscala());
+        detalhe.texto("cnpj_fabricante", tributo.getCnpjFabricante());
+        detalhe.texto("ccred_presumido", tributo.getcCredPresumido());
+        detalhe.texto("cst_ibs_cbs", tributo.getCstIbsCbs());
+        detalhe.texto("cclasstrib_ibs_cbs", tributo.getcClassTribIbsCbs());
+        detalhe.decimal("vbc_ibs_cbs", tributo.getvBcIbsCbs());
+        detalhe.decimal("pibs_uf", tributo.getpIbsUf());
+        detalhe.decimal("vibs_uf", tributo.getvIbsUf());
+        detalhe.decimal("pibs_mun", tributo.getpIbsMun());
+        detalhe.decimal("vibs_mun", tributo.getvIbsMun());
+        detalhe.decimal("vibs", tributo.getvIbs());
+        detalhe.decimal("pcbs", tributo.getpCbs());
+        detalhe.decimal("vcbs", tributo.getvCbs());
+        detalhe.decimal("vibs_mono", tributo.getvIbsMono());
+        detalhe.decimal("vcbs_mono", tributo.getvCbsMono());
+        detalhe.texto("cst_is", tributo.getCstIs());
+        detalhe.texto("cclasstrib_is", tributo.getcClassTribIs());
+        detalhe.decimal("vbc_is", tributo.getvBcIs());
+        detalhe.decimal("pis_seletivo", tributo.getpIs());
+        detalhe.decimal("pis_especifico", tributo.getpIsEspec());
+        detalhe.decimal("vis", tributo.getvIs());
+        detalhe.texto("ibs_cbs_xml", tributo.getIbsCbsXml());
+        detalhe.texto("imposto_seletivo_xml", tributo.getImpostoSeletivoXml());
+
+        detalhe.adicionarLinha();
     }
 
     /**
@@ -877,4 +884,70 @@
             it.getTributo().setvProd(custoTotal);
         }
     }
+
+    /**
+     * Batched INSERT whose values are bound by column name. The placeholders and positions come
+     * from the column list alone, and each row must bind every column exactly once.
+     */
+    private static final class InsertPorColuna implements AutoCloseable {
+
+        private final String tabela;
+        private final Map<String, Integer> posicoes = new LinkedHashMap<>();
+        /**
+         * Columns of the current row that have no value yet, in list order.
+         */
+        private final Set<String> pendentes = new LinkedHashSet<>();
+        private final PreparedStatement ps;
+
+        InsertPorColuna(Connection cx, String tabela, String listaColunas) throws SQLException {
+            this.tabela = tabela;
+            for (String coluna : listaColunas.replaceAll("\\s", "").split(",")) {
+                posicoes.putIfAbsent(coluna, posicoes.size() + 1);
+            }
+            pendentes.addAll(posicoes.keySet());
+            ps = cx.prepareStatement("INSERT INTO " + tabela
+                    + " (" + String.join(",", posicoes.keySet()) + ") VALUES ("
+                    + String.join(",", Collections.nCopies(posicoes.size(), "?")) + ")");
+        }
+
+        void texto(String coluna, String valor) throws SQLException {
+            ps.setString(posicao(coluna), valor);
+        }
+
+        void inteiro(String coluna, int valor) throws SQLException {
+            ps.setInt(posicao(coluna), valor);
+        }
+
+        void decimal(String coluna, BigDecimal valor) throws SQLException {
+            ps.setBigDecimal(posicao(coluna), valor);
+        }
+
+        private int posicao(String coluna) throws SQLException {
+            if (!pendentes.remove(coluna)) {
+                throw new SQLException("Coluna desconhecida ou repetida em " + tabela + ": " + coluna);
+            }
+            return posicoes.get(coluna);
+        }
+
+        /**
+         * Queues the current row. JDBC keeps old parameter values after addBatch, so a column left
+         * out would silently repeat the previous row's value; it is rejected here instead.
+         */
+        void adicionarLinha() throws SQLException {
+            if (!pendentes.isEmpty()) {
+                throw new SQLException("Colunas sem valor em " + tabela + ": " + String.join(", ", pendentes));
+            }
+            ps.addBatch();
+            pendentes.addAll(posicoes.keySet());
+        }
+
+        void executar() throws SQLException {
+            ps.executeBatch();
+        }
+
+        @Override
+        public void close() throws SQLException {
+            ps.close();
+        }
+    }
 }
